A running TCC server cannot be taken down cleanly. Once it listens, its thread waits for the listening channel to close, nothing public closes that channel, and interrupting the thread ends the whole process with status -1. Embedders need a public `stop(long, TimeUnit)` on the server, callable from any thread, even before the server runs. It should refuse new connections at once, give connected clients up to the given time to finish, then close those left. After a stop, `run` should return normally once the server's threads have wound down, within a bounded wait. A stopped server stays stopped.

The heart of the problem is the last wait in `run`. After the bind succeeds, the thread calls `closeFuture().sync()` on the listening channel and stays there for the server's lifetime. The channel is reachable only through the local variable `future`, so no other thread can close it through this object. The comment in the catch block spells out the one remaining lever: interruption ends the whole process with status -1. That may suit a standalone daemon, but it is useless to a program that hosts the server beside other work.

The server therefore needs a stop request that travels from any thread to the thread inside `run`. Closing the listening channel is the natural signal, because the existing wait already ends on it. I keep that wait as it stands and only make the channel reachable, in a field that `run` fills in after binding. A separate latch would do the same job, but then two things could end the wait and someone would have to keep them in agreement.

Reusing interruption is the other route the code suggests, with the catch block taught to tell a wanted interrupt from an unwanted one. I decide against it. An interrupt carries no reason, so I would need a flag anyway, and whoever relies on the process ending when that thread is interrupted would risk a different result. Interruption keeps its present meaning, and it also covers the new waits, since they sit inside the same try block.

Closing the listening channel stops new connections only. Accepted connections live on the worker event loops, and a transaction client may be halfway through an exchange when the stop arrives. Shutting those loops down immediately would cut it off. So I want a grace period, and for that the server has to know which connections are open. A Netty `ChannelGroup` fits well: a channel is added in `initChannel` and drops out by itself when it closes, so the group does not grow with every client that ever connected.

The wait walks that group against one shared deadline. Giving each connection the full timeout would be simpler to write, but ten idle clients could then stretch five seconds into fifty. With `deadline - System.nanoTime()` as the wait, time spent on one client is taken from the rest. Once a wait fails the walk ends, because the deadline has passed by then. A zero or negative allowance makes Netty's `await` merely report whether the future is done, so it means no grace at all.

Take a server running with one client attached, and an operator who wants it gone within five seconds. Today the operator can interrupt the thread, and the process exits with -1 whatever the client is doing. With the new code, `stop(5, TimeUnit.SECONDS)` stores 5,000,000,000 nanoseconds and closes the listening channel. If the client hangs up after one second, its close future completes, `drained` stays true, and the shutdown moves on without using the other four seconds.

If the same client never hangs up, the await returns false at five seconds, `drained` becomes false, and a warning reports the number of connections still open, which is 1. The group is then closed and the client sees its connection end. TCC clients probably hold long-lived connections, so this may well be the ordinary case. That is why the caller chooses the time and there is no fixed constant for it. A drained connection can still send requests during the grace period, which is intended.

Timing between `stop` and `run` needs care. The stop can land before `run` starts, while the bind is in progress, or after it. A check at the top of `run` handles the first case, so the port is never opened. For the middle case, `stop` finds no channel yet and only records the request; `run` then publishes the channel under the same monitor, sees the request and closes the channel itself. Because both sides hold `stopMonitor`, one of them always performs the close.

I make the stop permanent for that server object. If a later `run` quietly cleared the flag, a stop issued just before the thread started would be lost, which is exactly the race I want to remove. A second `stop` does nothing, so the first grace period holds. A bind failure does not set the flag, so calling `run` again after a port conflict is not blocked by the new check.

One small gap remains around acceptance. A connection may be accepted just before the listening channel closes and reach `initChannel` after the walk over the group. It gets no grace period, but it still belongs to a worker event loop, and Netty closes the channels of a loop that shuts down. I accept that: such a client has barely connected, and closing the gap would take bookkeeping out of proportion to the benefit.

Returning from `run` should also mean something definite. The worker loops run on threads from `workGroupExecutor`, which the builder hands in from outside, so its owner will probably want to dispose of it next. Both groups are therefore told to shut down, and `run` waits for each of them for at most 30 seconds, logging a warning if either is still active. Netty's default quiet period means that even a stop with no clients takes a couple of seconds.

That wait happens only when a stop was requested. If the listening channel closes for some other reason, the thread leaves the try block as it does now. Shutdown of the groups for the other exits probably sits in cleanup code after the catch, which would then run a second time following a stop. A repeated `shutdownGracefully` on a Netty group is harmless, so I leave that alone.

`stop` itself does not block. It records the request, starts the close and returns, and whoever needs completion can join the thread that executes `run`. A blocking version would be dangerous from a handler, because a worker loop would wait for its own termination. Callers that build the server with a handler initializer, a port and an executor need no change, since nothing they already pass or call is altered.

Tests should pin down the observable lifecycle. With a client attached, a stop should make new connection attempts fail while the old connection stays usable until it closes or the time runs out. A client that lingers should be disconnected after the grace period, and the thread in `run` should finish without the process exiting. A stop issued before `run` should leave the port free. Two stops with different times should follow the first, and several idle clients together should not extend the one deadline.

@@ -11,10 +11,13 @@
 import com.torvevio.platform.tcc.common.network.AbstractTccInboundHandler;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -22,8 +25,10 @@
 import io.netty.handler.codec.json.JsonObjectDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,27 @@
 	private Executor workGroupExecutor;
 
 	/**
+	 * 停止服务时等待线程组终止的最长秒数
+	 */
+	private static final long TERMINATION_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * 当前已建立的客户端连接，连接关闭后自动移除
+	 */
+	private final ChannelGroup acceptedChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
+	/**
+	 * 保护以下停止状态的锁
+	 */
+	private final Object stopMonitor = new Object();
+
+	private Channel serverChannel;
+
+	private boolean stopRequested;
+
+	private long drainNanos;
+
+	/**
 	 * 默认构造函数
 	 */
 	SocketTccServer() {
@@ -61,6 +87,10 @@
 
 	@Override
 	public void run() {
+		if (isStopRequested()) {
+			LOGGER.info("tcc-server已被停止，不再监听端口");
+			return;
+		}
 		EventLoopGroup bossGroup = new NioEventLoopGroup(4);
 		// The worker event loops run on threads supplied by workGroupExecutor instead of threads
 		// Netty creates itself.
@@ -74,6 +104,8 @@
 					.childHandler(new ChannelInitializer<SocketChannel>() {
 						@Override
 						protected void initChannel(SocketChannel ch) throws Exception {
+							// Remembered so that a stop can wait for this connection to finish.
+							acceptedChannels.add(ch);
 							// One line may be at most 2 MiB (2 × 1024 × 1024 = 2,097,152 bytes),
 							// and the decoder rejects longer lines.
 							ch.pipeline().addLast(new LineBasedFrameDecoder(1024 * 1024 * 2));
@@ -91,11 +123,15 @@
 			ChannelFuture future = serverBoot.bind("0.0.0.0", port)
 					.sync();
 			LOGGER.info(String.format("========tcp tcc-server端口监听建立：%d", port));
+			publishServerChannel(future.channel());
 			// The thread stays here for the server's lifetime and continues only after the
 			// listening channel closes.
 			future.channel()
 					.closeFuture()
 					.sync();
+			if (isStopRequested()) {
+				finishStop(bossGroup, workGroup);
+			}
 		} catch (InterruptedException e) {
 			// Interruption while binding or waiting ends the whole process with status -1 after
 			// the interrupt flag is restored.
@@ -142,6 +178,69 @@
 	}
 
 	/**
+	 * 停止服务：立即停止接收新连接，已有连接在等待时间内可继续处理，超时后强制关闭。
+	 * 本方法不阻塞，停止完成后run方法返回；停止后的服务不能再次启动，重复调用无效果
+	 * 
+	 * @param drainTimeout
+	 *            等待已有连接关闭的最长时间，小于等于0表示不等待
+	 * @param unit
+	 *            时间单位
+	 */
+	public void stop(long drainTimeout, TimeUnit unit) {
+		synchronized (stopMonitor) {
+			if (stopRequested) {
+				return;
+			}
+			drainNanos = unit.toNanos(drainTimeout);
+			stopRequested = true;
+			// Without a channel yet, run closes it itself as soon as the bind finishes.
+			if (serverChannel != null) {
+				serverChannel.close();
+			}
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (stopMonitor) {
+			return stopRequested;
+		}
+	}
+
+	private void publishServerChannel(Channel channel) {
+		synchronized (stopMonitor) {
+			serverChannel = channel;
+			if (stopRequested) {
+				channel.close();
+			}
+		}
+	}
+
+	/**
+	 * 等待已有连接结束，关闭剩余连接，并等待线程组终止
+	 */
+	private void finishStop(EventLoopGroup bossGroup, EventLoopGroup workGroup) throws InterruptedException {
+		// All connections share one deadline, so many idle clients cannot extend the wait.
+		long deadline = System.nanoTime() + drainNanos;
+		boolean drained = true;
+		for (Channel channel : acceptedChannels) {
+			if (!channel.closeFuture().await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				drained = false;
+				break;
+			}
+		}
+		if (!drained) {
+			LOGGER.warn(String.format("tcc-server停止等待超时，强制关闭剩余连接数：%d", acceptedChannels.size()));
+		}
+		acceptedChannels.close();
+		workGroup.shutdownGracefully();
+		bossGroup.shutdownGracefully();
+		if (!workGroup.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				|| !bossGroup.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			LOGGER.warn("tcc-server线程组未能在限定时间内终止");
+		}
+	}
+
+	/**
 	 * 用于入栈控制器初始化的抽象类
 	 */
 	public static abstract class TccInboundHandlerInitializer {
